The category picker does all of its response handling on the UI thread. When the category list arrives, the whole JSON tree is deserialized and walked to build the child lists before the screen can draw, so a large catalogue can stall the list and the loading dialog. Tapping a category also makes the list expand that group just before the screen closes, which is wasted work.

The UI thread should only put prepared data into the lists and refresh them. The chosen id, the result code, toasts and failure behaviour must stay as they are.

Today `handleAction` runs the whole `WHAT_GET_DATA` branch where the message is delivered. It builds a new `Gson` and deserializes the full `CWFResponseByBean<GetItemCategoryListResult>`, with every parent and its nested `ItemCategoryChildList`. It then converts the code with `Integer.valueOf`, calls `fatherList.addAll` and loops over `GetItemCategoryList` to append each parent's children to `childerList`, and finally notifies the adapter. The same method calls `dismissLoadingDialog()`, which touches a view, so this handler almost certainly runs on the main looper. The reflective Gson parse of the whole tree is the heaviest step, and it runs on the thread that also draws the picker.

The fix is to move everything that does not touch the activity's fields onto a worker thread. That covers the parse, the `Integer.valueOf(response.code)` check, and building the parallel list of child lists. Only the cheap part goes back through `runOnUiThread`: the two `addAll` calls, `adapter.notifyDataSetChanged()`, or the toast with `response.message`. `fatherList` and `childerList` are the same instances the adapter was built over in `initData`. They are only ever changed on the UI thread, so the adapter never sees a half-filled list during layout.

There is an obvious smaller option: keep the Gson instance and the `TypeReference` type in a field and reuse them. That only saves object creation. The parse itself would still run on the UI thread, and the parse is the real cost, so it does not address the stall.

I also considered an `AsyncTask`. A plain `Thread` with a `Runnable`, plus the activity's own `runOnUiThread`, needs no new import and no new type. It also fits the anonymous-class style this Java code would use. The file uses no lambdas or diamonds, so the new code spells out generic types and uses `final` locals for the inner classes.

Failure behaviour has to stay the same, and this is the delicate part. The existing comment says a non-numeric code makes `Integer.valueOf` throw `NumberFormatException`. Today that exception escapes `handleAction` on the UI thread. A null response or a null `bean` with code 0 likewise ends in a `NullPointerException` there, and malformed JSON in a Gson exception. If such an exception were simply left uncaught on the worker, it would surface differently and the loading state would be confusing. So the worker catches any `RuntimeException` and passes it along. The UI-side runnable checks it first and rethrows it, so the failure still lands on the main thread.

The two new methods divide the work. `parseCategoryList` runs the worker and `deliverCategoryList` applies the result. The delivery gets a success flag, the parent list, the prepared children list, the message and any failure. On success with a non-null parent list, it appends parents and children in one `addAll` each. With a null list it skips filling but still notifies the adapter, exactly as the existing comment describes. On a non-zero code it posts the toast with the server message.

Index alignment between the two lists must hold, because `onChildClick` reads `childerList.get(groupPosition).get(childPosition)`. The worker builds the children list by iterating the parent list in order and adding each parent's `ItemCategoryChildList`. It is sized to the parent count, so child list g belongs to parent g. Appending it with `addAll` right after the parents keeps the pairing. A parent whose child list is null still gets a null entry at its index, as the old loop did.

The second piece of UI-thread waste is in `onGroupClick`. It returns `false` after `finish()`. For `ExpandableListView`, false means the click is not consumed, so the view goes on to expand (or collapse) the tapped group. That re-lays out the list for a screen that is already closing. Returning `true` consumes the click and skips that layout pass. The result code 200 and the `itemTypeId` extra are set exactly as before, so the caller's result does not change. `onChildClick` stays as it is: for a child tap, the list view only returns the listener's value, so `false` causes no extra work there.

`dismissLoadingDialog()` stays at the top of `handleAction`, before any branch, so the dialog still hides whatever the outcome, as its comment says. The empty-result branch with the "请求网络异常" toast also stays synchronous. I am not adding an `isFinishing()` guard before applying data. That would suppress the error toast in cases where it shows today, and the task asks for no such change.

Example one: the response string has `code` "0" and two parents, the first with three children and the second with none (a null child list). Today the UI thread parses, adds 2 parents, loops twice to add a 3-element list and a null, and notifies. With the new lines, the worker parses and builds a 2-element children list of the 3-element list and null. The UI thread then does `fatherList.addAll` (size becomes 2), `childerList.addAll` (size becomes 2) and one notify. Tapping group 0, child 1 returns the same `ItemCategoryId` as before.

Example two: `code` is "x". Today `Integer.valueOf("x")` throws `NumberFormatException` inside `handleAction`. With the new lines it is thrown on the worker, caught, and rethrown from the runnable posted with `runOnUiThread`, so it still surfaces on the main thread. If `code` is "5" with message "失败", the toast shows "失败" in both versions. Only now it is posted from the UI runnable, after the parse has finished off-thread.

Ordering is one edge case. If two `WHAT_GET_DATA` responses ever arrived, their workers could finish in either order. The old sequential handling always applied them in arrival order. In practice `getData` runs once, from `afterViewInit`, so there is only one request. Both versions would append duplicates on a second response anyway, because the lists are filled with `addAll` and never cleared.

The class header comment says the response handler fills the lists. The field comments say the lists are filled in place. Those need to say that parsing happens on a worker and that the lists are only changed on the UI thread. The comment inside the success path about null lists and the comment about index alignment move along with the code they describe.

The existing test starts this activity through a request, probably under Robolectric. A test of the load path now has to let the worker finish and then drain the main looper before checking `fatherList` or the adapter's group count. A good test pins down three things. First, a two-parent success response produces two groups with children aligned by index. Second, a non-numeric code still throws on the main thread. Third, a group tap sets result 200 with the parent's id and does not expand the group.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as a two-level expandable list and hands the chosen category id back to
  * the screen that opened it. Once the views are ready it requests the category list from the
- * shopping service. The response handler fills a parent list and a parallel list of child lists,
- * then refreshes the adapter built over those same list objects. Tapping a group or a child puts
+ * shopping service. The response is parsed on a worker thread; the UI thread then fills a parent
+ * list and a parallel list of child lists and refreshes the adapter built over those same list
+ * objects. Tapping a group or a child puts
  * that entry's ItemCategoryId in an "itemTypeId" extra, sets result code 200 and finishes. The
  * cancel text calls terminate and plays a fade-in / bottom-out transition.
  */
@@ -53,12 +54,12 @@
 
 	/**
 	 * Group entries; the adapter holds this same list instance, so it is filled in place with
-	 * addAll rather than replaced.
+	 * addAll rather than replaced, and only ever on the UI thread.
 	 */
 	private List<GetItemCategoryList> fatherList;
 	/**
 	 * One child list per group, kept at the same index as its parent so group position g finds its
-	 * children at childerList.get(g).
+	 * children at childerList.get(g). Like fatherList it is only changed on the UI thread.
 	 */
 	private List<List<ItemCategoryChildList>> childerList;
 	private ItemCategoryListAdapter adapter;
@@ -120,36 +121,86 @@
 		} else {
 			switch (msg.what) {
 			case WHAT_GET_DATA:
-				Gson gson = new Gson();
-
-				CWFResponseByBean<GetItemCategoryListResult> response = gson
-						.fromJson(
-								result,
-								new TypeReference<CWFResponseByBean<GetItemCategoryListResult>>() {
-								}.getType());
-				// The service sends its code as a string, and 0 means success; a non-numeric code
-				// makes Integer.valueOf throw NumberFormatException.
-				int resultCode = Integer.valueOf(response.code);
-				if (resultCode == 0) {
+				// Parsing the whole category tree is too heavy for the UI thread, so it runs on a
+				// worker and only the prepared lists are applied back on the UI thread.
+				parseCategoryList(result);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Parses a GetItemCategoryList response and prepares the parent and child lists off the UI
+	 * thread. Any RuntimeException is handed to deliverCategoryList and rethrown on the UI thread.
+	 */
+	private void parseCategoryList(final String result) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				List<GetItemCategoryList> parents = null;
+				List<List<ItemCategoryChildList>> children = null;
+				String message = null;
+				RuntimeException failure = null;
+				try {
+					Gson gson = new Gson();
+
+					CWFResponseByBean<GetItemCategoryListResult> response = gson
+							.fromJson(
+									result,
+									new TypeReference<CWFResponseByBean<GetItemCategoryListResult>>() {
+									}.getType());
+					// The service sends its code as a string, and 0 means success; a non-numeric
+					// code makes Integer.valueOf throw NumberFormatException.
+					int resultCode = Integer.valueOf(response.code);
+					if (resultCode == 0) {
+						success = true;
+						parents = response.bean.GetItemCategoryList;
+						if (parents != null) {
+							// Children are collected in the same order as their parents, which
+							// keeps the two lists index-aligned.
+							children = new ArrayList<List<ItemCategoryChildList>>(
+									parents.size());
+							for (GetItemCategoryList parent : parents) {
+								children.add(parent.ItemCategoryChildList);
+							}
+						}
+					} else {
+						message = response.message;
+					}
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				deliverCategoryList(success, parents, children, message, failure);
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a parsed category list on the UI thread, or rethrows the parse failure there.
+	 */
+	private void deliverCategoryList(final boolean success,
+			final List<GetItemCategoryList> parents,
+			final List<List<ItemCategoryChildList>> children,
+			final String message, final RuntimeException failure) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failure != null) {
+					throw failure;
+				}
+				if (success) {
 					// A null category list skips filling, but the adapter is still notified.
-					if (response.bean.GetItemCategoryList != null) {
-						fatherList.addAll(response.bean.GetItemCategoryList);
-						// Children are appended in the same order as their parents, which keeps
-						// the two lists index-aligned.
-						for (int i = 0; i < response.bean.GetItemCategoryList
-								.size(); i++) {
-							childerList
-									.add(response.bean.GetItemCategoryList
-											.get(i).ItemCategoryChildList);
-						}
+					if (parents != null) {
+						fatherList.addAll(parents);
+						childerList.addAll(children);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					ToastUtil.postShow(ProductSortAty.this, response.message);
+					ToastUtil.postShow(ProductSortAty.this, message);
 				}
-				break;
 			}
-		}
+		});
 	}
 
 	@Override
@@ -215,6 +266,8 @@
 		data.putExtra("itemTypeId", fatherList.get(groupPosition).ItemCategoryId);
 		setResult(200, data);
 		finish();
-		return false;
+		// Consumes the click so the list does not expand the group and lay itself out again
+		// while the screen is already closing.
+		return true;
 	}
 }
